Opening an approval item from the teaching-activity list and then coming back leaves the list exactly as it was. An item that was just approved still appears with its old state until the user pulls to refresh, and that refresh brings back only the first ten items. When the user returns from a detail screen, the list they came from should reload by itself, with the refresh indicator showing. It should cover as many pages as were already loaded, and scrolling further should continue with the page after those. Ordinary refreshes, filter changes and load-more should keep requesting ten items.

startDetailActivity fills the intent with the task extras and ends with startActivity(intent). It leaves no trace that a detail screen was opened, so nothing there prepares a reload for when the user comes back. The detail screens are probably where an item gets approved, which makes the return the moment when the list is most likely to be out of date.

Staleness also affects paging. Suppose two pages are loaded, so mCurrentPage is 3, and the user approves one item. If the server drops that item from this approvalStatus, as it probably does, every later item moves up one position. The next load-more sends index 3 with size 10, which now starts at what used to be the twenty-second item, so the twenty-first is never shown. Reloading on return cures both the stale row and this gap.

The trigger is a flag, mReloadOnResume, set just before startActivity and read in onResume. Reloading on every onResume would be simpler, but it would repeat the initial request when the screen first appears and would also fire after any unrelated interruption. Waiting for a result from the detail screen would be more precise, but it depends on those activities reporting one, which I would have to check first. The flag needs nothing from them, at the cost of one request when the user only looked at an item.

Calling requestFirstData() as it stands would solve the freshness problem but cut a long list back to ten items, so someone working through page three would lose their place. I therefore give requestFirstData a pageSpan parameter with a default of 1, and size becomes mPageSize * pageSpan. On return, onResume derives the span from mAdapter.data.size, rounded up to whole pages and never below 1. I prefer that to mCurrentPage - 1, because the observer advances mCurrentPage after every response, and a response that brought no items would inflate the span.

With 30 items loaded, mCurrentPage is 4. Today, returning sends nothing, and the next load-more sends index 4 with size 10. With the new code, returning gives (30 + 9) / 10, which is 3, so the request carries index 1 and size 30. When it arrives, mCurrentPage goes from 1 to 4, and the next load-more again sends index 4 and size 10. With 7 items loaded, the span is 1, and the request is the usual index 1 and size 10.

For that to hold, the observer has to advance mCurrentPage by the number of pages requested instead of by one. Otherwise a load-more after the reload of 30 items would ask for index 2 and append rows that are already there. I keep the span in mPageSpan and write it on every call, including load-more calls. If a three-page reload fails and a later request asks for only ten items, the old span of 3 must not push mCurrentPage too far.

Clearing mReloadOnResume belongs in the isFirst branch. If another first-page request starts before onResume runs, for example because the view is rebuilt, the list is already being reloaded and a second request would only duplicate it. The flag is not saved across recreation of the fragment, because a fresh instance makes its own first request anyway. One thing still has to be checked: the backend must accept a size above 10, because a silent cap would leave a gap before the next page. Lists for other approval statuses do not set their own flag, so they stay as they are until they are refreshed.

A test should open an item from a list of 30, return, and expect exactly one request with index 1 and size 30, followed by a load-more with index 4 and size 10. It should also check that resuming without having opened an item sends no request, and that a pull-to-refresh after the return goes back to size 10.

@@ -47,9 +47,20 @@
     private lateinit var mViewModel: TeachTaskViewModel
     private var mParams: HashMap<String, Any?> = HashMap()
     /**
-     * Index of the next page to request; the list observer increments it after every response.
+     * Index of the next page to request; the list observer advances it after every response by the
+     * number of pages that were requested.
      */
     private var mCurrentPage = 1
+    private val mPageSize = 10
+    /**
+     * Number of pages covered by the latest request. It exceeds 1 only for the reload after a
+     * detail screen.
+     */
+    private var mPageSpan = 1
+    /**
+     * Set when a detail screen is opened and cleared by the next first-page request.
+     */
+    private var mReloadOnResume = false
     private val mAdapter by lazy { TeachActApproveAdapter(mActivity) }
     private lateinit var mConditionVM: ConditionViewModel
 
@@ -84,18 +95,31 @@
         requestFirstData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An item may have been handled on the detail screen, so reload everything loaded so far.
+        if (mReloadOnResume) {
+            val loadedPages = (mAdapter.data.size + mPageSize - 1) / mPageSize
+            mDataBinding.swipeRefreshBase.isRefreshing = true
+            requestFirstData(pageSpan = loadedPages.coerceAtLeast(1))
+        }
+    }
+
     /**
      * With isFirst false the current mCurrentPage is kept. Example: after page one arrives
      * mCurrentPage is 2, so a load-more sends index 2.
-     */
-    private fun requestFirstData(isFirst: Boolean = true) {
+     * A pageSpan above 1 fetches that many pages in one first-page request.
+     */
+    private fun requestFirstData(isFirst: Boolean = true, pageSpan: Int = 1) {
         if (isFirst) {
             mCurrentPage = 1
-        }
+            mReloadOnResume = false
+        }
+        mPageSpan = pageSpan
         // Paging fields and status are written after any filter map is adopted, so they override
         // filter entries with the same keys.
         mParams["index"] = mCurrentPage
-        mParams["size"] = 10
+        mParams["size"] = mPageSize * pageSpan
         mParams["approvalStatus"] = status ?: 1
         mViewModel.requestTeachApproveList(mParams, mDataBinding.swipeRefreshBase)
     }
@@ -114,7 +138,8 @@
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
-            mCurrentPage++
+            // A reload may have covered several pages; continue after the last of them.
+            mCurrentPage += mPageSpan
         }
         // Filter conditions shared by the host activity replace the request params and reload
         mConditionVM.shareDataMLDNew?.observe(this) {
@@ -180,6 +205,7 @@
         intent.putExtra("activityType", item.taskType)
         intent.putExtra("activityComponent", item.component)
         intent.putExtra("approvalStatus", status)
+        mReloadOnResume = true
         startActivity(intent)
     }
 
